The special-title award transformer always carries the sender's uid, icon and name, both when it builds outgoing data and when it restores incoming content. An award given in the name of the app rather than of a person therefore has no way to go without that identity, short of blanking the message content beforehand. Let whoever creates the transformer choose to leave these three sender fields out, in both directions. Title type, level and text must still come through. Creating the transformer without any choice must keep behaving exactly as it does today.

The transformer copies two groups of fields by hand. On the way out, after parseExtra, it assigns appUid, appIcon and appUname to the message data and then goes on to the title fields. On the way in, after fillFlags, it assigns the same three sender fields to the content and then the title fields again. Neither group depends on any condition, so every award handled here takes along whatever identity it was given. The need comes from that: who gave the title and which title it is are separate matters, yet the class treats them as one.

I want the choice to sit on the transformer itself, as a constructor argument held in a final field. The alternative the code suggests is a flag on each message, but that would have to live on TitleMsgContent, and probably on TitleMsgData as well if the receiving side were to know about it, which means a new field in the payload. A setter is the other candidate, but a transformer is probably registered once and used for many messages, so a switch that can flip halfway would give mixed results. A value fixed at construction is easier to reason about.

MessageService creates this class with no arguments and adds it to its list of transformers, so that form has to stay. Today the class relies on the implicit constructor, which vanishes as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with true. With true, both conditions pass and the same assignments run in the same order as now, so the existing registration gets what it gets today.

Take an award with appUid "1001", appIcon "a.png", appUname "Lin" and titleText "Champion". Under the present lines the data leaves with all four values. Under the new lines, a transformer made without arguments gives the same, while one made with false still sets titleText to "Champion" but never assigns the three sender fields, so they keep whatever TitleMsgData starts with, which is null if they are plain strings. Gson omits null fields by default, so the written JSON would then probably lack those keys altogether.

The incoming side needs the same condition. Suppose a peer using the default sends that same award to a client whose transformer was made with false. If only the outgoing half respected the choice, the restored content would still say "Lin", and the option would mean one thing for sent awards and another for received ones. With the condition in both places the content keeps its initial sender values and still has "Champion" as its text. The reverse case, a payload without sender fields read by a default transformer, needs nothing new: the assignments simply copy whatever parsing left in those fields.

What I leave alone matters too. The names of the payload fields do not change and no field is added, so the stored and transmitted format stays readable by either kind of instance. parseExtra and fillFlags still run in every case, before the condition. They probably deal only with extras and common flags, but it has to be checked that neither of them fills in the sender on its own, since the option covers only the copying done in this class. The class comment says the sender fields are copied, so it needs a sentence about the exception.

A test should pin down both directions for both settings. With the no-argument constructor, all three sender fields and all three title fields must match the source after each conversion. With false, the title fields must still match, while the sender fields must equal those of a freshly created object, even when the source has them filled. Comparing against a fresh object rather than against null keeps the test right whatever types those fields have. One more case worth having is passing true explicitly, which should give the same result as passing nothing.

@@ -3,7 +3,8 @@
  * type name custom_SpecialTitleAward. Outgoing, extras are applied first, then the app sender
  * fields (uid, icon, name) and the title type, level and text are copied one to one. Incoming, the
  * JSON is parsed with the Gson from MtopClient, and the same fields are copied back after
- * fillFlags.
+ * fillFlags. A transformer created without the sender leaves the app sender fields out in both
+ * directions; the title fields are always copied.
  */
 package com.dravira.earlyaccess.interlayer.message.codec;
 
@@ -19,6 +20,25 @@
 
 public class TitleMsgTransformer extends MessageCodec {
 
+    // Whether appUid, appIcon and appUname are copied, outgoing as well as incoming
+    private final boolean includeSender;
+
+    /**
+     * Creates a transformer that copies the sender fields in both directions.
+     */
+    public TitleMsgTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param includeSender false for awards that are given in the name of the app: the sender
+     *                      uid, icon and name are then copied neither to the message data nor
+     *                      back to the message content
+     */
+    public TitleMsgTransformer(boolean includeSender) {
+        this.includeSender = includeSender;
+    }
+
     @Override
     protected Class<?> getContentClass() {
         return TitleMsgContent.class;
@@ -31,9 +51,11 @@
         //内容相关
         parseExtra(msgData, msgContent);
         //消息属性
-        msgData.appUid = msgContent.appUid;
-        msgData.appIcon = msgContent.appIcon;
-        msgData.appUname = msgContent.appUname;
+        if (includeSender) {
+            msgData.appUid = msgContent.appUid;
+            msgData.appIcon = msgContent.appIcon;
+            msgData.appUname = msgContent.appUname;
+        }
         msgData.titleType = msgContent.titleType;
         msgData.titleLevel = msgContent.titleLevel;
         msgData.titleText = msgContent.titleText;
@@ -49,9 +71,11 @@
         // 内容相关
         fillFlags(msgContent, msgData2Content);
         // from
-        msgContent.appUid = msgData2Content.appUid;
-        msgContent.appIcon = msgData2Content.appIcon;
-        msgContent.appUname = msgData2Content.appUname;
+        if (includeSender) {
+            msgContent.appUid = msgData2Content.appUid;
+            msgContent.appIcon = msgData2Content.appIcon;
+            msgContent.appUname = msgData2Content.appUname;
+        }
         //消息属性
         msgContent.titleType = msgData2Content.titleType;
         msgContent.titleLevel = msgData2Content.titleLevel;
